When a configuration load fails and can be retried, the retrier waits the same fixed time before every attempt. During a longer outage, a short interval wastes all attempts within moments, and a long one makes a brief glitch slow to recover from. Callers should be able to ask for waits that grow from one attempt to the next, up to a longest wait they choose, with each new load starting from the shortest wait again. Growth that would shrink the waits, or a longest wait below the first one, should be rejected at construction. Callers that ask for nothing must keep today's even spacing.

The retrier hands `timeInterval` straight to `taskScheduler.scheduleTask` each time it schedules another attempt. Nothing about how many attempts have already failed reaches that call, so the pause after the first failure and the pause after the fourth are identical. The class comment says the same thing: attempts are made until `count` is reached, with `timeInterval` between them.

One number therefore has to serve two different situations. A momentary network hiccup is best answered by a quick second try, while a server that is down for a while is best answered by backing away. With a small interval the whole budget of attempts is gone almost at once; with a large one even the hiccup costs the full pause. Raising `count` only adds more requests at the same pace, which is the last thing a struggling server needs.

What I want is a wait that starts at `timeInterval` and is multiplied after each further failure, with a ceiling. I add two constructor parameters, `backoffFactor` and `maxTimeInterval`, placed last and given defaults of 1.0 and `Long.MAX_VALUE`. Existing three-argument constructions compile as they are. The configuration loader builds this class with -1 and 20L, and for it the factor of 1.0 means any wait would still be 20. With a count of -1 it probably never retries at all, so growth only matters once someone gives it a real number of attempts.

The wait can be derived from state the class already has. `loadConfigData` sets `loadCount` to 1 at the start of every load, and the retry path increments it once per retry. So the wait after attempt n is `timeInterval` times `backoffFactor` to the power n - 1. The alternative is a second mutable field holding the next interval, which would need its own reset next to `loadCount` and could drift away from it. A small function of the attempt number avoids that, and the reset that gives a new load its full attempts also puts it back on the shortest wait. I extend the comment there to say so.

Order matters at the scheduling site. `loadCount` goes up before the task is scheduled, so reading it afterwards would describe the coming attempt and the first pause would already be multiplied. I take the interval before the increment, while the counter still names the attempt that just failed, and pass that value to the scheduler.

Take `timeInterval` 20 and `count` 5, with every attempt failing in a retriable way. The present lines schedule waits of 20, 20, 20 and 20. With the defaults the new lines give the same four values. With a factor of 2.0 and a longest wait of 60, the raw values are 20, 40, 80 and 160, and the ceiling turns them into 20, 40, 60 and 60.

The arithmetic needs some care because powers grow quickly. I multiply as a Double and convert to Long before applying the ceiling. Kotlin's conversion saturates at `Long.MAX_VALUE` instead of wrapping round, so a very large attempt number cannot produce a negative wait, and the ceiling is then compared as an exact Long. A Double loses precision only for intervals beyond 2 to the 53rd, which is not a realistic wait.

Two settings make no sense and I refuse them in an `init` block with `require`. A factor under 1.0 would make the waits shrink, and comparing with `>=` also turns away NaN. A longest wait below `timeInterval` would silently shorten even the first pause. Both are programming mistakes, and neither can arise from the defaults. I leave out random jitter: it would help many devices spread out, but it makes the waits unpredictable and nothing here needs it yet. One limit remains: `loadCount` is a single field, so two loads running at once on the same instance share their position in the growth just as they share the counter now.

Tests can replace `taskScheduler`, since it is an internal `var`, with a fake that records each interval and runs the task at once. They should pin the even sequence under the defaults, the growing sequence and its ceiling from the example above, and a second load on the same instance beginning at 20 again. A large factor with no ceiling should yield `Long.MAX_VALUE` and never a negative number, and each bad setting should throw `IllegalArgumentException`.

@@ -2,15 +2,31 @@
 
 import com.melrelix.playwiresdk.PWNotifier
 import java.lang.ref.WeakReference
+import kotlin.math.pow
 
 // A PWDataLoaderInterface that will call another PWDataLoaderInterface to get a configuration file.
 // If the call fails with a retriable error, this class will retry until count attempts have been made,
-// with timeInterval time in between attempts.
+// with a wait in between attempts. The first wait is timeInterval. Every further wait is
+// backoffFactor times the one before it, but never longer than maxTimeInterval.
 internal class PWDataLoaderRetrier (
     private val dataLoader: PWDataLoaderInterface,
     private val count: Int,
-    private val timeInterval: Long
+    private val timeInterval: Long,
+    // 1.0 keeps every wait at timeInterval; 2.0 doubles the wait after each failed attempt.
+    private val backoffFactor: Double = 1.0,
+    // In the same unit as timeInterval.
+    private val maxTimeInterval: Long = Long.MAX_VALUE
 ): PWDataLoaderInterface {
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0, but was $backoffFactor"
+        }
+        require(maxTimeInterval >= timeInterval) {
+            "maxTimeInterval ($maxTimeInterval) must not be below timeInterval ($timeInterval)"
+        }
+    }
 
     internal var taskScheduler: PWTaskSchedulerInterface = PWTaskScheduler()
 
@@ -22,7 +38,8 @@
 
     override fun loadConfigData(handler: (String?, Boolean) -> Unit) {
         // Resetting to 1 on every call means each new load gets the full count attempts, including
-        // the one about to start.
+        // the one about to start. The waits are derived from loadCount, so they also start again
+        // from timeInterval.
         loadCount = 1
         innerLoad(handler)
     }
@@ -48,12 +65,15 @@
                 )
             )
 
+            // Taken before the increment, while loadCount is still the attempt that just failed.
+            val waitInterval = intervalAfterAttempt(loadCount)
+
             // Incremented before scheduling so the notified "total" is the attempt that just
             // failed, and the next check sees the attempt now being made.
             loadCount++
 
             val weakSelf = WeakReference<PWDataLoaderRetrier>(this)
-            taskScheduler.scheduleTask(timeInterval) {
+            taskScheduler.scheduleTask(waitInterval) {
                 // The weak reference lets the retrier be released while a retry is pending; if it
                 // is gone, the handler is never called.
                 weakSelf.get()?.innerLoad(handler)
@@ -65,6 +85,14 @@
         }
     }
 
+    // Returns the time to wait once the given attempt has failed. Attempts are numbered from 1,
+    // so the wait after the first one is exactly timeInterval.
+    private fun intervalAfterAttempt(attempt: Int): Long {
+        val interval = timeInterval * backoffFactor.pow(attempt - 1)
+        // toLong() saturates at Long.MAX_VALUE, so a huge product cannot wrap to a negative wait.
+        return interval.toLong().coerceAtMost(maxTimeInterval)
+    }
+
     private fun innerLoad(handler: (String?, Boolean) -> Unit) {
         val weakSelf = WeakReference<PWDataLoaderRetrier>(this)
         // Holding only a weak reference here keeps the wrapped loader's callback from extending
